The startup step that subscribes to connectivity changes does not recover when registering a receiver fails. The failed receiver still counts as installed, so running the step again never registers it and the app stays deaf to those network changes until the process restarts. A failure of the first receiver also stops the second receiver and the location reconnect listener from being set up at all.

A failed registration should be retried the next time the step runs, and the three parts should not block each other. The caller must still get the first failure, now after all parts have been tried, with any later failures attached to it.

The class doc says that concurrent or repeated runs register only one of each receiver, and the double check on `instance` does deliver that. The weakness is in what `instance` stands for. Each creation branch stores the new receiver in `instance` and only then calls `registerReceiver`. From that moment a non-null `instance` is read as "registered", although the registration has not happened yet and may still throw.

Suppose `registerReceiver` throws an `IllegalStateException` for the first receiver. Under the present lines `NetworkChangedReceiver.instance` is already non-null, the two `addListener` calls after the registration are never reached, and the exception leaves `execute`. On a second call the outer `instance == null` check is false, so the whole branch is skipped. The process then holds a receiver object that receives nothing, and `KingCardManager` and `ClientIpNetworkListener` are never attached by this code.

The same exception has a second effect, because everything sits in one method body. The base receiver and the reconnect listener come after the first receiver, so they are skipped in that run too. They depend on nothing the first receiver produces: the base class has its own `instance` and its own lock. One failing subscription therefore costs the app all three, for no reason that the code itself requires.

For the first effect I want to clear `instance` again when the registration throws. The obvious alternative is to assign `instance` only after `registerReceiver` returns. I prefer not to, because a registered receiver could then be called while `instance` is still null, and code that reads the field during a broadcast would probably not expect that. Keeping the assignment first and undoing it on failure leaves the successful path in its present order: store, register, then add listeners. Both branches need the same handling, so it belongs in one helper, `registerOrReset`, which takes a small `reset` block because the two `instance` fields belong to different classes. The helper also leaves the connectivity action string in one place.

For the second effect I split `execute` into three private steps and run them through `runAll`, which tries each step and throws the first failure at the end. Nested `try`/`finally` would be shorter, but if two steps failed, the later exception would replace the earlier one. Today the caller gets the first receiver's exception, and that should remain so. Later failures are attached with `addSuppressed`, so they are not lost. I do not want to swallow the exception either, since whatever runs the boot step may rely on seeing it.

With the new lines, the same `IllegalStateException` plays out differently. The helper sets `NetworkChangedReceiver.instance` back to null and rethrows, so neither listener is added. `runAll` keeps the exception, subscribes the base receiver, adds the reconnect listener, and then throws that same exception. A second `execute` finds `NetworkChangedReceiver.instance` null, creates and registers a fresh receiver, and adds the two listeners once. The base receiver's `instance` is non-null by then, so it is not registered twice. When nothing fails, the receivers are registered in the same order as before and `execute` returns normally.

Listener duplication is the edge case I care about most. Because the two listeners are added only after `registerOrReset` returns, a failed attempt leaves none behind, and a retry cannot add a second `ClientIpNetworkListener`. The reset also runs while the class lock is held, so a thread waiting on the lock sees null in the inner check and makes its own attempt. A thread that reads the outer check in the short window between the assignment and the reset will skip its attempt, but a later run still repairs the state. An exception thrown by the listener setup itself, after a successful registration, still leaves that receiver in place; my concern here is the registration only.

`RelationRegistry` registers `NetworkChangeBoot` by class under `BootComponent`, so the class name, the no-argument constructor and the signature of `execute` must stay as they are. All the new functions are private. Whether the boot framework ever runs a failed step again within one process still has to be checked. Even if it does not, the independence of the three steps is useful on its own, because a single failure no longer takes the other two down.

A test should use a context whose `registerReceiver` throws on the first call only. After one `execute` it should see that exception, a null `NetworkChangedReceiver.instance`, and a registered base receiver. After a second `execute` it should see one successful registration of each receiver. A further case should let both registrations throw, and check that the first exception arrives with the second one among its suppressed exceptions.

@@ -4,10 +4,13 @@
  * receiver the code checks the instance, locks on the receiver class and checks again, then stores
  * and registers a new receiver, so concurrent or repeated runs register only one of each. The
  * first receiver gets two listeners when it is created. The base receiver gets a reconnect
- * listener guarded by a companion flag.
+ * listener guarded by a companion flag. A receiver that fails to register is cleared again, so a
+ * later run retries it, and a failure in one of the three steps does not stop the others.
  */
 package app.boot.plugins
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.IntentFilter
 import app.boot2.ModuleConfig
 import app.boot.annotation.BootComponent
@@ -25,8 +28,17 @@
 @BootComponent(name = "网络切换监听")
 class NetworkChangeBoot : IBoot {
     override fun execute(config: ModuleConfig) {
-        /* 网络变化订阅  */
         val applicationContext = config.application.applicationContext
+        // Each step runs even if an earlier one failed; the first failure is thrown at the end.
+        runAll(
+            { subscribeNetworkChange(applicationContext) },
+            { subscribeBaseNetworkChange(applicationContext) },
+            { addReconnectListener() }
+        )
+    }
+
+    /* 网络变化订阅  */
+    private fun subscribeNetworkChange(applicationContext: Context) {
         // register the receiver only once (double-checked)
         if (NetworkChangedReceiver.instance == null) {
             // The lock makes the inner null check and the assignment atomic across threads, and
@@ -35,20 +47,21 @@
                 if (NetworkChangedReceiver.instance == null) {
                     val receiver = NetworkChangedReceiver()
                     NetworkChangedReceiver.instance = receiver
-                    applicationContext.registerReceiver(
-                        receiver,
-                        IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                    )
-                    // Listeners are added only inside this creation branch, so a second execute
-                    // call does not add KingCardManager or another ClientIpNetworkListener.
+                    registerOrReset(applicationContext, receiver) {
+                        NetworkChangedReceiver.instance = null
+                    }
+                    // Listeners are added only inside this creation branch and only after the
+                    // registration succeeded, so neither a second execute call nor a retry adds
+                    // KingCardManager or a ClientIpNetworkListener twice.
                     NetworkChangedReceiver.addListener(KingCardManager.getInstance())
                     NetworkChangedReceiver.addListener(ClientIpNetworkListener())
                 }
             }
         }
+    }
 
-        /* 网络变化订阅 */
-        val baseApplicationContext = config.application.applicationContext
+    /* 网络变化订阅 */
+    private fun subscribeBaseNetworkChange(applicationContext: Context) {
         // The same pattern applies to the base receiver class, which has its own instance field
         // and lock, so the receiver above being set does not skip this one.
         if (com.ralsavex.base.network.NetworkChangedReceiver.instance == null) {
@@ -56,15 +69,16 @@
                 if (com.ralsavex.base.network.NetworkChangedReceiver.instance == null) {
                     val receiver = com.ralsavex.base.network.NetworkChangedReceiver()
                     com.ralsavex.base.network.NetworkChangedReceiver.instance = receiver
-                    baseApplicationContext.registerReceiver(
-                        receiver,
-                        IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                    )
+                    registerOrReset(applicationContext, receiver) {
+                        com.ralsavex.base.network.NetworkChangedReceiver.instance = null
+                    }
                 }
             }
         }
+    }
 
-        /* 网络重连添加订阅定位上传 */
+    /* 网络重连添加订阅定位上传 */
+    private fun addReconnectListener() {
         synchronized(LocationReportPromiseTask) {
             // The flag is read and set under the LocationReportPromiseTask lock, so the reconnect
             // listener is added to the base receiver class at most once per process, whether or
@@ -76,6 +90,30 @@
         }
     }
 
+    /** Registers [receiver] for connectivity changes; runs [reset] and rethrows if that fails. */
+    private fun registerOrReset(context: Context, receiver: BroadcastReceiver, reset: () -> Unit) {
+        try {
+            context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+    }
+
+    /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /** Whether the reconnect listener for location reports has been added (once a process). */
         private var networkListenerAdded = false
